A withdrawal request keeps showing the name from its last lookup even when the agent number has changed since that lookup was sent or answered. The readable recipient then pairs one agent's name with another agent's number, just when the user relies on it to check where the cash will be withdrawn.

The name should appear only when it was looked up for the number the request holds now. Otherwise the text should fall back to the plain agent number or ATM form. A result handed in directly counts for the number held at that moment. Payload and lookup request stay unchanged.

`getReadableRecipient` decides between two texts by asking only whether a lookup response exists and whether it has a name. If both hold, it joins that name to whatever `agent_number` contains at the time of the call. Nothing in that test asks whether the name was ever returned for that number, and `setHakikishaResponse` stores the response without noting which number it describes.

The number is not fixed, though. `setReceiver_shortcode` assigns a new `agent_number` and touches nothing else, so a response obtained earlier stays in place. Take a request for "123456" whose lookup returned the name "Corner Shop". The readable recipient is "Corner Shop (123456)", which is right. After `setReceiver_shortcode("654321")` the present lines give "Corner Shop (654321)", which states something no lookup ever confirmed.

There is a second route to the same wrong text, and it is easier to miss. `processHakikisha` copies `agent_number` into the lookup request and then allows up to 60 seconds for an answer. If the number changes during that wait, the answer still concerns the old one. The consumer built with this request probably hands the response to `setHakikishaResponse`, and from then on the old agent's name sits beside the new number, even though the change of number came first.

The obvious small remedy is to clear the response inside `setReceiver_shortcode`. I decide against it because it covers only the first route: with a late answer there is nothing to clear yet when the setter runs, and the response arrives afterwards as if it were current. It would also oblige every other place that assigns `agent_number` to remember the same step. What is really missing is the knowledge of which number a response belongs to, so I record that and compare when the text is built.

So a second transient field, `verifiedAgentNumber`, sits next to `hakikishaResponse`, and a private `recordLookup` writes the two together. `getReadableRecipient` shows the name only if the response exists, has a name, and `verifiedAgentNumber` equals the current `agent_number`. In the example the changed request now reads "Agent Number: 654321", or "ATM: 654321" when the receiver type is "atm". The unchanged request still reads "Corner Shop (123456)".

For the late answer, the number has to be captured when the lookup is built, not when it is answered. `processHakikisha` therefore reads `agent_number` once into a final local, gives that value to the lookup request, and uses the same value when the result comes in. With "123456" captured and "654321" set before the answer, the response is stored against "123456", the comparison fails, and the text falls back. The captured value belongs to one call, so two lookups made from the same request cannot mix up their numbers.

I store the result in a `doOnSuccess` step placed ahead of the existing `HakikishaResponseConsumer`. Correcting the number after the consumer would also work in the end, but it would leave a short moment in which the response is attributed to the current number. Storing first closes that gap, provided the later call with the same response does not undo it. That is why `setHakikishaResponse` returns early when it receives the object that is already stored. The consumer keeps its place and still runs before the subscriber gets the value, and since the new step follows `takeUntil`, a lookup that runs out of time stores nothing.

`setHakikishaResponse` stays public with the same signature, because other code may call it. A different response passed to it is taken to describe the number held at that moment, which matches what a direct caller most likely means. Passing null still removes a stored response. There is one ordering to be aware of: a response set while `agent_number` is still null, followed by a real number, no longer shows its name, since nothing ties the two together. I still have to check whether anything fills a request in that order, though the withdrawal screen builds its request with the number in the constructor.

Overlapping lookups deserve a thought as well. Suppose the request now holds "654321" and its own answer is already stored, and then a slow answer for "123456" arrives. The newer arrival replaces the stored pair, so the text drops back to "Agent Number: 654321". That loses a correct name, but it never shows a wrong one. Simply ignoring the slow answer in the new step would be worse, because the consumer would probably still pass it to the setter, which would then attribute it to the current number. If the number is set back to "123456", its name appears again, and that is correct because the lookup really was for that number.

The comparison uses `Objects.equals`, so a null number on either side causes no exception, and a response recorded while the number is null still counts for null, just as the old text would have joined them. It is an exact string comparison: "0123" and "123" are treated as different numbers, and the request makes no attempt to normalise them. I think that is the safe direction, since the cost of a mismatch is only the plain form.

The new field is transient like the response beside it, which keeps it out of the payload as long as serialization honours that marker. The lookup request carries the same value as before, because the local is simply `agent_number` at the time of the call. For the callback I use an anonymous `Consumer` from RxJava rather than a lambda, so the code does not depend on the language level of the build.

A test should fix four cases. A response set for "123456" shows the name, and after the number becomes "654321" the plain form appears. A lookup started for "123456" and answered after the change also gives the plain form, whether or not the same response object is handed to the setter again. Restoring "123456" brings the name back. Finally, a response with a null name still gives the plain form with either prefix, as it does now.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.security.Key;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,7 @@
 import app.core.Preconditions;
 import app.core.ScheduleOnOperator;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import app.core.ServerConfig;
 import app.core.TakeUntilOperator;
 import app.core.TrackingIdSetter;
@@ -86,9 +88,16 @@
      */
     private transient String trackingID;
     /**
-     * Read only by `getReadableRecipient`, to show the name returned by the lookup.
+     * The latest lookup result, whose name `getReadableRecipient` shows. It means something only
+     * together with `verifiedAgentNumber`, so `recordLookup` writes both.
      */
     private transient HakikishaResponse hakikishaResponse;
+    /**
+     * The agent number that `hakikishaResponse` describes. It can differ from `agent_number`,
+     * which may change after a lookup is sent or answered. Transient like the response, as it is
+     * no part of the payload.
+     */
+    private transient String verifiedAgentNumber;
 
     /**
      * Reads `currentUser.phoneNumber`, so a user must be signed in before this runs. Each instance
@@ -137,6 +146,10 @@
         return getReceiver_shortcode();
     }
 
+    /**
+     * A name looked up for the previous number is no longer shown once the number differs; see
+     * `getReadableRecipient`.
+     */
     public void setReceiver_shortcode(String agent_number) {
         this.agent_number = agent_number;
     }
@@ -167,7 +180,23 @@
         this.trackingID = trackingID;
     }
 
+    /**
+     * Stores a lookup result as describing the agent number held now. A result that is already
+     * stored keeps the number it was recorded with, so handing in the answer to an earlier lookup
+     * again does not move its name to a newer number.
+     */
     public void setHakikishaResponse(HakikishaResponse response) {
+        if (response == hakikishaResponse) {
+            return;
+        }
+        recordLookup(response, agent_number);
+    }
+
+    /**
+     * Stores a lookup result together with the agent number it was obtained for.
+     */
+    private void recordLookup(HakikishaResponse response, String lookupNumber) {
+        this.verifiedAgentNumber = lookupNumber;
         this.hakikishaResponse = response;
     }
 
@@ -177,14 +206,20 @@
 
     }
 
+    /**
+     * Shows the looked-up name only while it belongs to the present agent number. Without such a
+     * name the number stands alone behind its "ATM" or "Agent Number" prefix.
+     */
     @Override
     public String getReadableRecipient() {
-        if (hakikishaResponse == null || hakikishaResponse.getName() == null) {
-            String prefix = "atm".equals(this.receiver_type) ? "ATM: " : "Agent Number: ";
-            return prefix + this.agent_number;
-        } else {
+        boolean nameBelongsToNumber = hakikishaResponse != null
+                && hakikishaResponse.getName() != null
+                && Objects.equals(verifiedAgentNumber, agent_number);
+        if (nameBelongsToNumber) {
             return hakikishaResponse.getName() + " (" + agent_number + ")";
         }
+        String prefix = "atm".equals(this.receiver_type) ? "ATM: " : "Agent Number: ";
+        return prefix + this.agent_number;
     }
 
     public String getReadableAmount() {
@@ -213,11 +248,22 @@
         hakReq.setSenderMSISDN(getRequestBody().phoneNumber);
         hakReq.setTransactionAmount(amount);
         hakReq.setType("mpesa_hakikisha_short_code_request");
-        hakReq.setShortcode(agent_number);
+        // Read once, so that the lookup and its stored result refer to the same number even if
+        // `agent_number` changes while the answer is on its way.
+        final String lookupNumber = agent_number;
+        hakReq.setShortcode(lookupNumber);
 
         // `Single.timer` emits after 60 seconds; if the lookup has not succeeded by then,
         // `takeUntil` ends the chain with a cancellation error instead of a value.
-        Single source = requestHakikisha(hakReq).takeUntil(Single.timer(60, TimeUnit.SECONDS));
+        // The result is recorded with its own number before the consumer below sees it.
+        Single source = requestHakikisha(hakReq)
+                .takeUntil(Single.timer(60, TimeUnit.SECONDS))
+                .doOnSuccess(new Consumer<HakikishaResponse>() {
+                    @Override
+                    public void accept(HakikishaResponse response) {
+                        recordLookup(response, lookupNumber);
+                    }
+                });
         // The consumer is built with this request and runs on each successful lookup, before the
         // value reaches the subscriber.
         HakikishaResponseConsumer consumer = new HakikishaResponseConsumer(this);
